In the wallpaper theme list, once a row's view is reused for another theme, the remembered holders still map the earlier theme to that same view. Looking up the earlier theme then yields a card that displays a different one, so highlight changes can land on the wrong row. A theme whose row has been reused should have no remembered holder until it is bound again.

Every bind puts the row's holder into holdersByTheme under the theme being bound, and nothing there ever takes an entry out. That would be fine if each theme owned its row for good, but a recycling list hands the same view to different themes as the user scrolls. The put overwrites an entry only when the same theme comes round again. When a view moves from one theme to another, the map gains the new pairing and keeps the old one, so two themes claim one card.

Take a row view with card X that is first bound to theme A and later reused for theme B. Today the map ends up with A pointing at a holder for X and B pointing at another holder for X, and asking for A returns a card that shows B. This matters because WallpaperConfigureActivity fetches a holder from this map by selectedTheme. If A is the selected theme and has scrolled away, the activity gets B's card and whatever it does to the old selection probably hits the wrong row. With the new lines, binding B first drops A's entry because its card is X, then stores B, so asking for A gives null until A is bound again.

I want the cleanup at bind time, right before the put, because that is the moment the old pairing stops being true. A row that has merely scrolled off but has not been rebound still shows its theme, so its entry stays and remains useful. Clearing the whole map on each bind would throw away the rows that are still correct. The comparison is on the card and not on the holder, since the holder is probably a fresh wrapper for each bind while the card is the view that really gets reused. Removal goes through the iterator, so the map can be changed safely while it is being walked.

Rebinding the same theme to the same view must not remove anything: the key check skips it, and the put then replaces the value in place, keeping its position. A theme that lost its entry is appended at the end when it returns, so the order is no longer strictly that of first insertion, and the comment on the field has to say so. The other visible difference is the missing entry itself. A lookup can already come back empty today for a theme that has not been bound yet, so the activity probably copes with null, but that still has to be checked.

A test should bind one item view to A and then to B, and expect only B in the map. It should also bind A and B to two separate views and expect both to remain, rebind A to its own view and expect the order unchanged, and finally bind A to a new view after losing its entry and expect it back with the new card.

@@ -12,13 +12,17 @@
 import com.bririren.simpleclock.ui.widget.PreviewPortraitClockView;
 import com.bririren.simpleclock.wallpaper.activity.WallpaperConfigureActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WallpaperThemeAdapter extends ItemAdapter {
     public final WallpaperConfigureActivity activity;
     /**
-     * One holder per theme; binding the same theme again replaces the entry with the latest holder
-     * while keeping the first insertion order.
+     * One holder per theme, and one theme per row view. Binding the same theme again replaces the
+     * entry with the latest holder while keeping its position. When a row view is reused for another
+     * theme, the entry of the theme it showed before is dropped; that theme has no holder until it
+     * is bound again, and is then appended at the end.
      */
     public final LinkedHashMap holdersByTheme = new LinkedHashMap();
     public ClockTheme selectedTheme;
@@ -39,6 +43,16 @@
         Strings.get("", "");
         bind.getClass();
         PreviewPortraitClockView previewPortraitClockView = bind.previewView;
+        // A recycled row no longer shows the theme it was bound to before, so forget that pairing.
+        // Cards are compared because they belong to the row view itself.
+        Iterator iterator = this.holdersByTheme.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ThemeViewHolder knownHolder = (ThemeViewHolder) entry.getValue();
+            if (knownHolder.card == bind.card && !Intrinsics.areEqual(entry.getKey(), clockTheme)) {
+                iterator.remove();
+            }
+        }
         this.holdersByTheme.put(clockTheme, bind);
         WallpaperConfigureActivity wallpaperConfigureActivity = this.activity;
         // The config's theme id is matched against the theme's name(). selectedTheme is only set
